While an account is being deregistered, the user sees a progress dialog that cannot be closed and whose text never changes. On a slow connection nothing tells a request that is still pending from an app that has frozen, and killing the app in the middle of this step is the worst response. The dialog should show how many seconds the user has been waiting, updated about once a second while the request is pending. From 15 seconds on it should also say that the network may be slow and ask the user to keep waiting. It must remain non-cancellable, and plain logout must not change.

When the deregistration dialog is confirmed, the handler builds a progress dialog with a fixed title and the fixed message 正在注销账号..., calls setCancelable(false), shows it and hands it to a ConnectStateMachine. The request then runs on its own thread. From that moment nothing in these lines touches the dialog's text again. Since back and outside taps are disabled too, the user faces a motionless box for as long as the server takes, with no sign that anything is happening.

The need is therefore for feedback, and the cheapest honest feedback available is elapsed time. I have no progress figures from the request: the thread is started with a TaskRunnable around an ApiRequester, and nothing here reports intermediate steps. A percentage would be invented. A count of seconds is true whatever the request is doing, and a counter that moves also proves that the main thread is alive.

I considered making the dialog cancellable after a while instead. The comment above setCancelable says the dialog is meant to stay up until code dismisses it, and closing it would not stop the request already running on its thread. A user could then believe the deregistration had been called off while it still went through. So I keep the dialog locked and only improve what it says, with a second line of advice once the wait becomes long. Fifteen seconds is a judgement call: long enough that an ordinary request should not trigger it, short enough to arrive before most people give up. It is a named constant, so it is easy to tune.

To change the text of a dialog that is already showing, I need setMessage on the dialog itself, which the plain Dialog type does not offer. The builder's create() already returns the appcompat AlertDialog, so I declare the variable with that type and drop the Dialog import, which is then unused. The ConnectStateMachine constructor receives the same object as before; because AlertDialog is a subclass of Dialog, the call should still resolve the same way, and compiling will confirm it.

The updates have to run on the main thread, since they touch views. A Handler on the main looper that posts itself again every 1000 milliseconds does this without another thread. I take the start time from SystemClock.elapsedRealtime() and compute the seconds from it at each update, rather than incrementing a counter. If the main thread is busy or the device sleeps for a while, the next update then shows the real waiting time, at the cost of occasionally skipping a number.

Stopping matters as much as starting. Before every update I check whether the dialog is still showing, and if it is not, the runnable returns without posting again. That covers dismissal by whoever holds the dialog, which is probably the state machine when the result arrives, and I do not need a dismiss listener that might collide with one set elsewhere. I also stop when the activity is finishing or destroyed, because a dialog left behind by a dying activity might still report itself as showing, and the loop would then keep that activity in memory.

The counter starts inside the branch where apiClient is not null, just before the thread is started. If there is no client, no request is pending, and a waiting time would be meaningless there. The logout confirmation passes mode 1 and the deregistration confirmation passes mode 0, so logout never reaches this code at all and both constructor calls keep compiling unchanged.

Take a request that lasts 20 seconds. Under the present lines the message reads 正在注销账号... at second 0, at second 4 and at second 20. Under the new lines it reads the same at second 0, gains a second line 已等待 4 秒 at second 4, and at second 20 shows 已等待 20 秒 followed by a third line, 网络可能较慢，请继续等待. A request that finishes within half a second looks exactly as it does today, because the first update comes only after a full second and then finds the dialog gone.

I keep the wording in a small static method that takes the number of seconds, so a test can pin it down without a device: 0 gives the bare message, 1 and 14 give the waiting line without the advice, and 15 gives both, which fixes the boundary as inclusive. On a device or with a controlled looper, a test should check that the text stops changing after the dialog is dismissed and that no further callback stays queued after that. It should also confirm that back still does not close the dialog, even after the advice has appeared.

@@ -2,12 +2,15 @@
  * Handles the positive button of two confirmation dialogs built by MainMenuClickListener. Mode 0
  * shows a progress dialog that cannot be cancelled, then starts a background thread that sends a
  * request through the API client, with a ConnectStateMachine holding that dialog for the result.
+ * While the request is pending, the dialog text shows how long the user has been waiting.
  * Any other mode calls logout() on the shared checker.
  */
 package app.lock;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telrirel.bledemo.MainActivity;
 
@@ -17,9 +20,17 @@
 import app.sync.ConnectStateMachine;
 import app.ble.tasks.TaskRunnable;
 import session.SessionManager;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class LogoutConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String PROGRESS_MESSAGE = "\u6b63\u5728\u6ce8\u9500\u8d26\u53f7...";
+
+    private static final long WAIT_UPDATE_INTERVAL_MS = 1000L;
+
+    // From this many seconds on, the progress text also says that the network may be slow.
+    private static final long SLOW_HINT_AFTER_SECONDS = 15L;
 
     public final int mode;
 
@@ -28,6 +39,34 @@
     public LogoutConfirmListener(EnhancedPermissionChecker checker2, int i) {
         this.mode = i;
         this.checker = checker2;
+    }
+
+    static String progressMessage(long seconds) {
+        if (seconds < 1) {
+            return PROGRESS_MESSAGE;
+        }
+        String message = PROGRESS_MESSAGE + "\n\u5df2\u7b49\u5f85 " + seconds + " \u79d2";
+        if (seconds >= SLOW_HINT_AFTER_SECONDS) {
+            message += "\n\u7f51\u7edc\u53ef\u80fd\u8f83\u6162\uff0c\u8bf7\u7ee7\u7eed\u7b49\u5f85";
+        }
+        return message;
+    }
+
+    // Refreshes the waiting time until the dialog is dismissed or the activity goes away.
+    private static void showWaitingTime(final MainActivity mainActivity, final AlertDialog progressDialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing() || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    return;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+                progressDialog.setMessage(progressMessage(seconds));
+                handler.postDelayed(this, WAIT_UPDATE_INTERVAL_MS);
+            }
+        }, WAIT_UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -39,11 +78,11 @@
                 MainActivity mainActivity = (MainActivity) checker2.holder;
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
                 dialogBuilder.setTitle("\u8bf7\u7a0d\u5019");
-                dialogBuilder.setMessage("\u6b63\u5728\u6ce8\u9500\u8d26\u53f7...");
+                dialogBuilder.setMessage(progressMessage(0));
                 // The dialog cannot be dismissed by back or outside taps, so it stays up until
                 // dismissed in code; it is handed to the ConnectStateMachine below.
                 dialogBuilder.setCancelable(false);
-                Dialog dismissDialog = dialogBuilder.create();
+                AlertDialog dismissDialog = dialogBuilder.create();
                 dismissDialog.show();
                 SessionManager sessionManager = SessionManager.getInstance();
                 ConnectStateMachine connectStateMachine = new ConnectStateMachine(checker2, 3, dismissDialog);
@@ -57,6 +96,7 @@
                 }
                 if (apiClient != null) {
                     EnhancedPermissionChecker permissionChecker = new EnhancedPermissionChecker(sessionManager, connectStateMachine);
+                    showWaitingTime(mainActivity, dismissDialog);
                     // The request runs on a new thread so the dialog click handler returns without
                     // waiting on the network.
                     new Thread(new TaskRunnable(new ApiRequester(apiClient), 2, permissionChecker)).start();
